In a wide or low window, such as landscape or split screen, the sex picker sheet can open with only a strip of it on screen, so the user has to drag it up before choosing. It should open at its full height wherever the window has room for it.

getBottomDialog finds the sheet's container, makes its background transparent and sets its layout height to top. That fixes how tall the container is, but not how much of it is on screen when the dialog opens. A BottomSheetDialog comes to rest in the collapsed state, and there the visible part is set by the peek height, which these lines never touch. Unless the dialog style overrides it, which I think unlikely but have not checked, the Material default derives the peek from the window: its height minus nine sixteenths of its width, with a small minimum.

Take top as 680 pixels. In a portrait window of 720 by 1600 the default peek is 1600 minus 405, or 1195, which covers the sheet, so nothing looks wrong. In a split-screen window of 720 by 800 it is 395, so 285 pixels of the sheet start below the edge although all 680 would fit. In landscape at 1600 by 720 the formula goes negative and only the minimum strip shows. With the peek height set to top, the sheet opens with all 680 pixels showing in each of these windows.

I could set the state to expanded instead, but that acts once: a drag could still settle the sheet on the strip, and a dialog that was swiped away and shown again returns to collapsed. Making the peek equal to the pinned height removes that in-between position altogether. I take the behavior from the container through BottomSheetBehavior.from, inside the existing null check, so a missing container still leaves the defaults alone. The comment above the lookup has to mention the peek height too.

A window shorter than top still cannot hold the whole sheet, since the pinned height itself stays as it is. Callers construct the picker, set a value and call show, and none of that changes. A test should open the dialog in a wide window taller than top and check that the behavior's peek height equals the container's height.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.fenmelor.calmevik.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -65,14 +66,21 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(c, R.style.TrasnsparentBottomSheetDialog_device);
         bottomSheetDialog.setContentView(l);
         bottomSheetDialog.setCancelable(true);
-        // Finds the sheet's container to make it transparent and pin its height; if it is not
-        // found, the sheet keeps its default background and height.
+        // Finds the sheet's container to make it transparent, pin its height and open it at that
+        // height; if it is not found, the sheet keeps its default background, height and peek
+        // height.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(R.color.colorTransparent);
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
             params.height = top;
             bottomSheet.setLayoutParams(params);
+            // The default peek height follows the window's proportions, not the sheet's height, so
+            // in a wide or low window the sheet would come to rest with its lower part off screen.
+            // With the peek equal to the pinned height, collapsed and expanded are the same
+            // position.
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(top);
         }
         return bottomSheetDialog;
     }
